When the stored photo size mode is not among the modes the capture resolution component offers, the menu shows no checked option and an empty summary, and the stored setting stays on a mode that cannot be used. The menu should fall back to the first offered mode, check it, store it and show it.

Today updateContent builds the Wide, Regular and Square children that the resolution component lists, in that order. It then checks the first child whose photoSizeMode equals the stored PROPERTY_PHOTO_SIZE_MODE. If none matches, nothing is checked and currentMode stays "", so the summary goes blank. This happens when the stored mode is one the current camera does not offer. For example, Regular is stored and only Wide and Square are available. The radio group then has no selection, and CameraSettings still holds a mode the menu cannot represent.

I want the menu to always show a valid choice when it has any children. Otherwise the menu and the stored setting disagree. One option is to leave the setting alone and only check the first child visually. That keeps the mismatch: the summary would name Wide while the camera still asks for Regular. So the fallback also writes the chosen mode to the settings, the same way onPhotoSizeSelected does. I do not call onPhotoSizeSelected itself, because the loop already tracks which child to check. I also want the summary to be set only once, at the end of updateContent.

The loop now only records the matching child in a local checkedItem. If nothing matched and the list is not empty, checkedItem becomes the first child and its mode is stored. A single block then checks it and takes its description for the summary. With no children at all, because there is no resolution component or the list is empty, nothing is written and the summary stays "". This is as before. The two comments that promised an empty summary on a mismatch become false, and the file's header comment must mention the fallback. The setting write probably notifies other listeners on PROPERTY_PHOTO_SIZE_MODE, but it only happens when the stored value is unusable.

Consider available modes [Wide, Square] with Regular stored. Today nothing is checked, the summary is "" and the setting stays Regular. With the change, Wide is checked, the setting becomes Wide and the summary is the wide description. With [Wide, Regular, Square] and Square stored, both give Square checked with no settings write. A test should pin down both cases and the empty-list case.

@@ -3,7 +3,8 @@
  * resolution component reports, and keeps the stored setting and the shown summary in step with
  * the user's choice. updateContent clears and refills one reused child list. It adds Wide, Regular
  * and Square children only when each is listed as available, checks the one matching the stored
- * setting, and hands the list to the parent through setItems. Clicking a child goes through
+ * setting (or, when the stored setting is not offered, checks the first child and stores its mode),
+ * and hands the list to the parent through setItems. Clicking a child goes through
  * onPhotoSizeSelected, which writes that child's mode to the camera settings, checks only that
  * child and shows its description as the summary.
  */
@@ -159,8 +160,9 @@
 				this.m_Items.add(squareModeMenuItem);
 		}
 		
-		// Summary stays empty if no item matches current photo size mode
+		// Summary stays empty only if no child was added at all
 		currentMode = "";
+		SubMenuItem checkedItem = null;
 		
 		// Check current photo size mode
 		for(int i=0 ; i<this.m_Items.size() ; i++)
@@ -168,13 +170,25 @@
 			// Every entry was added above as a SubMenuItem, so this cast holds.
 			SubMenuItem item = (SubMenuItem)this.m_Items.get(i);
 			// Only the first child whose mode equals the stored setting is checked and gives the
-			// summary. If none matches, the summary is set to the empty string.
+			// summary.
 			if(currentPhotoSizeMode.equals(item.photoSizeMode))
 			{
-				item.setChecked(true);
-				currentMode = item.photoSizeModeDescription;
+				checkedItem = item;
 				break;
 			}
+		}
+		
+		// When the stored mode is not offered, fall back to the first child and store its mode,
+		// so one radio is always checked and the setting matches what the menu shows.
+		if(checkedItem == null && !this.m_Items.isEmpty())
+		{
+			checkedItem = (SubMenuItem)this.m_Items.get(0);
+			context.getProperty(HTCCamera.PROPERTY_SETTINGS).setProperty(CameraSettings.PROPERTY_PHOTO_SIZE_MODE, checkedItem.photoSizeMode);
+		}
+		if(checkedItem != null)
+		{
+			checkedItem.setChecked(true);
+			currentMode = checkedItem.photoSizeModeDescription;
 		}
 		
 		// Add items to group menu item
